When a notification arrives whose id is already stored, it is saved again as unread with a fresh creation time, so something the user has already read looks new. A repeat delivery should refresh the stored content but keep the read state, read time and original creation time. It should be announced to NotificationCenter as an update, not an addition. First-time notifications must behave as they do now.

Today add treats every payload that has an id as brand new. It builds a new StoredItem, keys it by the payload id, sets read to false, stamps the current time as the creation time, hands it to store.add and calls onNotificationAdded. Nothing asks whether that id is already in the store. Push messages can be delivered more than once, and a sender can also reissue a message under the same id, so this is an ordinary input for this method. The cause is the missing lookup: the state already recorded for the id is never consulted.

Take a payload with id "n1" that was stored at time 1000 and read at time 5000, and that arrives again at 9000. Under the present lines the item passed to the store has read false, creation time 9000 and no read time set by this method. Whether store.add replaces the earlier entry or puts a second one beside it still has to be checked, but either way an unread "n1" goes in. With the lookup, the stored item keeps read true, creation time 1000 and read time 5000, and only its data becomes the new payload. An id "n2" seen for the first time at 9000 is still stored as unread with creation time 9000 and is still announced as added.

I change the item that find returns instead of building a new one and copying the old fields across. Copying would need each preserved field named here, and a field added to StoredItem later could be lost without anyone noticing. Ignoring the repeat altogether would be simpler, but then a corrected text sent under the same id would never reach the user. Replacing the data and leaving the rest alone covers both situations. The existing item goes back through store.update, since it is a change to an entry that is already there.

The notice has to follow the same split. Announcing an addition for a repeat could make a listener count or present it as new, which is probably what onNotificationAdded leads to, so the repeat calls onNotificationUpdated. That is a difference listeners will notice, and it is intended. The check for a null id still comes before the lookup, so find never receives a null key from here. The lookup sits inside the existing try, so an exception from it is swallowed like any other failure in this method. The class comment says that add stores an item as unread, which is no longer true for a known id, so it needs rewording.

A test should add a payload, mark it read, then add a second payload with the same id and different content. It should check that there is one entry holding the new content, with the read flag and both times unchanged, and that an update notice was sent. Repeating this with an item that is still unread should leave it unread with its first creation time. A plain first add should still give an unread item and an added notice.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification payloads, keyed by payload id, in a preference-backed store named
  * "firebaseNotifications". Each method builds its own Gson and store, so nothing is held between
- * calls. add stores an item as unread with a creation time, and update marks an existing item read
- * with a read time. Both tell NotificationCenter afterwards. add, clear, remove and update swallow
- * exceptions; getAll does not catch.
+ * calls. add stores a new id as unread with a creation time; for an id already stored it replaces
+ * only the payload and keeps the read flag and both times. update marks an existing item read with
+ * a read time. add and update tell NotificationCenter afterwards. add, clear, remove and update
+ * swallow exceptions; getAll does not catch.
  */
 package o;
 
@@ -24,13 +25,21 @@
             if (payload.getId() != null) {
                Gson gson = new Gson();
                PreferenceStore store = new PreferenceStore<>(context, "firebaseNotifications", NotificationPayload.class, gson);
-               StoredItem item = new StoredItem<>(NotificationPayload.class, gson);
-               item.setKey(payload.getId());
-               item.setData(payload);
-               item.setRead(false);
-               item.setCreatedAt(System.currentTimeMillis());
-               store.add(item);
-               NotificationCenter.Companion.onNotificationAdded(context);
+               StoredItem existing = store.find(payload.getId());
+               // A repeated id refreshes the payload only, so a read item does not turn unread.
+               if (existing != null) {
+                  existing.setData(payload);
+                  store.update(existing);
+                  NotificationCenter.Companion.onNotificationUpdated(context);
+               } else {
+                  StoredItem item = new StoredItem<>(NotificationPayload.class, gson);
+                  item.setKey(payload.getId());
+                  item.setData(payload);
+                  item.setRead(false);
+                  item.setCreatedAt(System.currentTimeMillis());
+                  store.add(item);
+                  NotificationCenter.Companion.onNotificationAdded(context);
+               }
             }
          } catch (Exception e) {
             ;
